Unescaping in splitQuoted is inconsistent. Inside quotes, a doubled backslash before a quote collapses completely, because replaceAll searches its own output again. Text after the last quote is never unescaped at all. replaceAll also never returns when the replacement contains the search text or the search is empty. Every occurrence should be replaced exactly once, and every returned piece should be unescaped the same way.

replaceAll looks for search, splices in the replacement, and then searches the whole new string again from index 0. Text that a replacement produced can therefore match again. In the worst case the loop never ends. replaceAll("a", "a", "aa") keeps finding an "a" at index 0 and grows the string forever. An empty search is just as bad: indexOf("") is always 0, so the replacement is prepended without end. The header comment presents this as intended, but no caller can want it.

splitQuoted makes the problem visible. A quoted piece whose characters are a, backslash, backslash, quote, b is unescaped with the search backslash-quote and the replacement quote. The first pass gives a, backslash, quote, b. The rescan finds a new backslash-quote and reduces it to a"b. So one level of escaping is removed twice. Separately, the tail after the last quote is added as it stands, so the input a "b" c\"d yields b and then " c\"d" with the backslash still in it. A closed pair would have given a bare quote for the same text. BinaryConfig returns these pieces straight from a config value, so both quirks reach callers.

I am keeping the signature of replaceAll and rewriting its body as a single left-to-right pass. It collects the text into a StringBuffer, which fits the Vector-era style of the file and needs no import. After each match it resumes searching at the index just past the matched text in the original string. It never searches the output. An empty search returns str unchanged instead of looping. I prefer this to keeping the rescan and adding an iteration cap, because a cap would still collapse escapes and would silently hide the loop. In splitQuoted, the tail now passes through the same replaceAll call as a closed pair, so every piece follows one unescaping rule. The tail is still kept when an opening quote is never closed, and text before an opening quote is still dropped.

With the new lines, the quoted piece a, backslash, backslash, quote, b becomes a, backslash, quote, b, so only the escaped quote is unescaped. The tail " c\"d" becomes " c"d". replaceAll("a", "a", "aa") returns "aa", and replaceAll("xyz", "", "q") returns "xyz". Inputs whose replacements never create a new match behave as before. So "a \"b c\" d", as text, still gives "b c" and " d", and "" still gives an empty string. The tokenizer still treats any quote after a backslash as escaped, including one after a doubled backslash. That part is not in scope.

Tests should pin down several cases: the replacement containing the search, the empty search, adjacent matches such as replacing "aa" in "aaaa" with "a" (which should give "aa"), no match at all, and splitQuoted returning an unescaped tail both after a closed pair and after an unclosed one. The comments on splitQuoted and replaceAll currently describe the old behaviour, so I am rewriting them to match.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Returns the text between each pair of unescaped double quotes, with \" unescaped, plus any
-     * text after the last quote; text before an opening quote is dropped. For example, a "b c" d
-     * gives "b c" and " d", and an empty pair "" gives an empty string.
+     * Returns the text between each pair of unescaped double quotes plus any text after the last
+     * quote, each with \" unescaped once; text before an opening quote is dropped. For example,
+     * a "b c" d gives "b c" and " d", and an empty pair "" gives an empty string.
      */
     public static String[] splitQuoted(String str) {
         Vector vector = new Vector();
@@ -81,10 +81,10 @@
             i++;
             previous = charAt;
         }
-        // The tail is added without unescaping. It is also added when an opening quote is never
-        // closed.
+        // The tail is unescaped like a quoted piece. It is also added when an opening quote is
+        // never closed.
         if (current.length() != 0) {
-            vector.addElement(current);
+            vector.addElement(replaceAll(current, "\\\"", "\""));
         }
         String[] parts = new String[vector.size()];
         vector.copyInto(parts);
@@ -92,14 +92,21 @@
     }
 
     /**
-     * Searches again from the start after each replacement, so text produced by a replacement is
-     * searched too.
+     * Replaces every occurrence of search in one pass from left to right. Text produced by a
+     * replacement is never searched again, and an empty search returns str unchanged.
      */
     public static String replaceAll(String str, String search, String replacement) {
-        for (int indexOf = str.indexOf(search); indexOf >= 0; indexOf = str.indexOf(search)) {
-            str = str.substring(0, indexOf) + replacement + str.substring(indexOf + search.length(), str.length());
-        }
-        return str;
+        if (search.length() == 0) {
+            return str;
+        }
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        for (int indexOf = str.indexOf(search, start); indexOf >= 0; indexOf = str.indexOf(search, start)) {
+            result.append(str.substring(start, indexOf)).append(replacement);
+            start = indexOf + search.length();
+        }
+        result.append(str.substring(start, str.length()));
+        return result.toString();
     }
 
     /**
